Data messages without a usable picture come out badly. If the image key is missing or blank, or the download fails, the app still shows a big-picture notification: no picture, only the title, and no text. Any body sent in the data payload is always dropped. Every picture notification also replaces the one before it, and a slow image host can stall message handling indefinitely.

Data messages should show their text whenever there is no picture. Picture notifications should carry the body too, and stack like text ones. Image downloads should give up after a bounded wait.

Today onMessageReceived treats any non-empty data map as a picture message. It reads the "image" and "title" keys, hands the image value straight to downloadBitmap and passes whatever comes back to showBigPictureNotification. The comments say it openly: the one above those lines says a missing key gives null and a null image makes downloadBitmap return null, and the one in showBigPictureNotification says that null is used as both the large icon and the big picture. So a data message that only carries text, or whose picture cannot be fetched, turns into a notification with a title and nothing else. If the title key is also absent, the title is null.

The data branch also never looks at a body. A server that sends title, body and image in the data map loses the body entirely. The text branch behaves differently: sendNotification shows the body, expands it with BigTextStyle and falls back to the app name for an empty title. The two paths have drifted apart, and the picture path is the weaker one.

The third weakness is the fixed id. showBigPictureNotification calls nm.notify with 0, and the comment says each picture notification replaces the previous one. sendNotification already picks a random id from the shared Random so that several text notifications can stand side by side. The pending intent in the picture path also uses request code 0 with FLAG_ONE_SHOT. Once picture notifications can stack, each needs its own pending intent. Otherwise tapping one consumes the intent that the others point at.

Finally, downloadBitmap opens an HttpURLConnection with no timeouts, and the defaults wait without limit. It runs inside onMessageReceived, and the service only has a short window there. A host that accepts the connection and then stalls holds the whole message hostage. The connection is also only disconnected on the success path; when an exception is thrown it is left to the garbage collector.

I want the decision about what to show to rest on whether a bitmap actually exists, not merely on whether the data map is non-empty. In the data branch I only call downloadBitmap when the image value is non-null and not blank after trimming. I then read a "body" key next to "title". If a bitmap came back, the picture notification is shown with title and body. If not, and either title or body has text, the data goes to sendNotification. If the data carries neither a picture nor any text, the branch falls back to the notification payload when there is one, using the same call the else-if branch makes. Only when there is nothing at all does it log and show nothing. That last case is the one visible behaviour loss: a data map with, say, only unrelated keys used to produce an empty picture notification with a null title, and now produces none. I think that is the right outcome, because that notification carried no information.

Reusing sendNotification for the fallback keeps the text path in one place. It gets the app-name fallback for an empty title, the accent colour and the expandable body for free. An alternative is to let showBigPictureNotification cope with a null bitmap by skipping the style. That would still leave two slightly different text notifications, so I prefer the delegation. Adding "body" is a new key the client reads, not a change to anything the server already relies on. "title" and "image" keep their meaning, and messages without "body" show no body text on the picture path, as before.

Inside showBigPictureNotification I draw a notification id from the same random field at the top of the method. I use it both as the pending intent request code and as the id passed to notify, so each picture notification gets its own one-shot intent. FLAG_ONE_SHOT stays, because every notification now has an intent of its own. The old comment about request code 0 and the one about the fixed id 0 both become false, so both are rewritten. The field's comment, which says the ids belong to sendNotification alone, changes too. I also log the id under the same tag sendNotification uses, so the two paths can be traced the same way.

For the content, the picture path now mirrors sendNotification in small ways. An empty or null title falls back to the app name, and on Lollipop and later it gets the same accent colour. A non-empty body becomes the content text for the collapsed state and the summary text of the BigPictureStyle, so it stays under the picture when expanded. The old comment about a null bitmap being passed through no longer applies: the method is now only reached with a real bitmap, and the comment says so instead.

downloadBitmap keeps its public signature and its contract of returning null on any failure. It gains a connect timeout and a read timeout from one constant of five seconds, short enough to leave time for building the notification. It also checks the response code after connecting and returns null for anything other than HTTP_OK. This matters for redirects: HttpURLConnection does not follow a redirect that changes protocol, and the old code would try to decode the redirect body. It also means a 2xx other than 200 now yields null, which I accept for an image fetch. The disconnect moves into a finally block so it runs on every path, including the early return and exceptions. The method comment is updated to list the timeout, the status check and the guaranteed close.

One example: a data map with title "Sale" and image set to an empty string, no body and no notification payload. Today downloadBitmap("") throws from the URL constructor, the stack trace is printed, and a big-picture notification with id 0 shows only "Sale". Under the new lines the blank image skips the download entirely, hasText is true, and sendNotification shows a text notification titled "Sale" under a random id. It no longer replaces whatever picture notification was showing.

Another: a data map with title "News", body "Read more" and a working image address. Today the picture notification shows "News" and the picture, and "Read more" is lost. Under the new lines the same picture appears with "Read more" as the collapsed text and as the summary beneath the expanded picture. A second such message adds a second notification instead of overwriting the first.

Edge cases I keep in mind: a whitespace-only image value counts as blank. A title of "" with a real body still counts as having text, and sendNotification swaps in the app name. A message with both a data map and a notification payload prefers the data, as before. The notification payload is only consulted when the data yields neither picture nor text. A null body passed to sendNotification simply leaves the content text empty, which it already tolerates.

The file's header comment describes the old flow, so it has to be rewritten to match the new order of preference and the stacking ids. No imports change: Log, Bitmap and HttpURLConnection are already imported, and the version check uses the same fully qualified form sendNotification uses. Nothing outside the service calls these methods.

A test should pin down the routing. Data with a successfully decoded image gives a picture notification carrying the body. Data with a missing, blank or failing image gives a text notification when title or body is present. Data with none of these falls back to the notification payload, or shows nothing. Two picture messages should produce two distinct notification ids. downloadBitmap should return null for a non-200 response and for a server that never answers within the timeout, and should disconnect in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * prefers the data payload: when it has any entries, it downloads the bitmap at its image key and
- * shows it, with its title key, in a big-picture notification. Otherwise a notification payload's
- * title and body go to sendNotification as an expandable text notification. Both kinds of
- * notification open MainActivity when tapped and cancel themselves.
+ * prefers the data payload: when it has any entries and its image key yields a bitmap, the bitmap
+ * is shown with the title and body keys in a big-picture notification. A data payload without a
+ * usable picture is shown as a text notification from its title and body keys, and when those are
+ * empty too the notification payload is used instead, as it is when there is no data at all: its
+ * title and body go to sendNotification as an expandable text notification. Every notification
+ * gets its own id, so they stack, and all open MainActivity when tapped and cancel themselves.
  */
 package com.app.d_for_u.firebase;
 
@@ -32,31 +34,52 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Source of the notification ids in sendNotification, shared across calls of that method.
+     * Source of the notification ids in both sendNotification and showBigPictureNotification; the
+     * latter also uses its id as the pending intent request code.
      */
     Random random=new Random();
 
-    private void showBigPictureNotification(String title,Bitmap bitmap)
+    /**
+     * Connect and read timeout for picture downloads, so a slow host can't hold up the message.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    private void showBigPictureNotification(String title,String body,Bitmap bitmap)
     {
+        // Each picture notification gets its own random id, used as the request code as well, so
+        // stacked notifications don't share (and use up) one pending intent.
+        int notificationId = random.nextInt();
+
         Intent i = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and FLAG_ONE_SHOT make this pending intent usable for a single launch.
-        PendingIntent pIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, i,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT makes this notification's own pending intent usable for a single launch.
+        PendingIntent pIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this,
+                notificationId, i, PendingIntent.FLAG_ONE_SHOT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(
                 MyFirebaseMessagingService.this);
 
-        // A null result from downloadBitmap is passed through unchanged as both the large icon and
-        // the big picture.
+        // Only called with a downloaded bitmap; a null or empty title falls back to the app name
+        // as in sendNotification.
+        if (title == null || title.equalsIgnoreCase("")) {
+            title = getString(R.string.app_name);
+        }
         notification.setLargeIcon(bitmap);
         notification.setSmallIcon(R.drawable.ic_launcher);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            notification.setColor(0xff1672A6);
+        }
         notification.setContentTitle(title);
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.bigPicture(bitmap);
+        // The body is the collapsed text and stays under the picture when expanded.
+        if (body != null && !body.equalsIgnoreCase("")) {
+            notification.setContentText(body);
+            style.setSummaryText(body);
+        }
         notification.setStyle(style);
         notification.setAutoCancel(true);
 
@@ -67,34 +90,49 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new picture notification replaces the one shown before instead
-        // of adding another.
-        nm.notify(0, notification.build());
+        // The random id lets picture notifications stack instead of replacing each other.
+        nm.notify(notificationId, notification.build());
+        Log.d("notificationId", notificationId + "");
     }
 
     /**
      * Fetches the URL over HttpURLConnection and decodes the body with BitmapFactory, which gives
-     * null if it can't read the image. Any exception, such as one from a malformed or null URL or
-     * a failed connection, is printed and also gives null.
+     * null if it can't read the image. A response other than HTTP 200 gives null. Connecting and
+     * reading each give up after IMAGE_TIMEOUT_MS. Any exception, such as one from a malformed or
+     * null URL, a failed connection or a timeout, is printed and also gives null. The connection
+     * is always closed.
      */
     public Bitmap downloadBitmap(String url)
     {
+        HttpURLConnection conn = null;
         try
         {
             URL aURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+            conn = (HttpURLConnection) aURL.openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("MyFirebaseMsgService", "Image response code: " + responseCode);
+                return null;
+            }
             InputStream bitmapIs=conn.getInputStream();
             Bitmap bitmp=BitmapFactory.decodeStream(bitmapIs);
             bitmapIs.close();
-            conn.disconnect();
             return bitmp;
         }
 
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
@@ -109,15 +147,32 @@
 // if data is not null
         if (map != null && !map.isEmpty()) {
             Log.d("MyFirebaseMsgService", "Data: " + remoteMessage.getData());
-            // Missing keys give null: a null image makes downloadBitmap return null, and a null
-            // title goes to the notification as it is.
-            String imagUrl=remoteMessage.getData().get("image");
-            String title=remoteMessage.getData().get("title");
+            // Missing keys give null; the picture notification is only used when a bitmap was
+            // actually downloaded.
+            String imagUrl=map.get("image");
+            String title=map.get("title");
+            String body=map.get("body");
 
             Log.d("MyFirebaseMsgService", "Image : " + imagUrl );
-            Bitmap bitmapImage=downloadBitmap(imagUrl);
-
-            showBigPictureNotification(title,bitmapImage);
+            // A missing or blank image key skips the download and goes straight to the fallback.
+            Bitmap bitmapImage=null;
+            if (imagUrl != null && !imagUrl.trim().equalsIgnoreCase("")) {
+                bitmapImage=downloadBitmap(imagUrl);
+            }
+
+            boolean hasText = (title != null && !title.equalsIgnoreCase(""))
+                    || (body != null && !body.equalsIgnoreCase(""));
+            if (bitmapImage != null) {
+                showBigPictureNotification(title,body,bitmapImage);
+            } else if (hasText) {
+                // No picture to show, but the data still carries a message worth showing.
+                sendNotification(title, body, this);
+            } else if (notification != null) {
+                // Data without picture or text: use the notification payload instead.
+                sendNotification(notification.getTitle(), notification.getBody(), this);
+            } else {
+                Log.d("MyFirebaseMsgService", "Nothing to show for this message");
+            }
         }
 // if data is null get title and body of message
         else if (remoteMessage.getNotification() != null) {
